The comparison list screen can leave its loading dialog spinning forever. If the device serial cannot be read, no request is sent at all and the user just waits. The same happens when the service answers with a list reply that carries no rows: the dialog stays up and nothing explains why. An empty list is shown as a blank screen rather than the usual "nobody has joined yet" notice. Every way into this screen should end with either the list or a notice, so users are never stuck behind the loading dialog.

The activity shows a loading dialog in onCreate and then relies on a broadcast from the background service to close it. The dialog is dismissed in only three places: the NODATABIYIBI case, the SERVERERROR case, and the RETURNBIYIBI case when the stored intent carries a non-null "biyibiList" extra. Any path that never reaches one of those keeps the dialog on screen indefinitely. The field comment on loadingDialog and the comments in onCreate and the handler openly describe two such paths as the current behaviour.

The first path is the identifier lookup. serialnum starts as null and is filled by reflecting into android.os.SystemProperties. If that reflection throws, the empty catch leaves serialnum null, even though imeistring may already hold a perfectly usable device id. The success branch already falls back to imeistring when the property reads "unknown", so the failure branch is simply missing the same fallback. After that, the request is sent only under if(serialnum!=null). When it is null, nothing is sent, nothing will ever arrive, and the dialog stays up. The fallback value can also be null or empty, because getDeviceId may return either. An empty string would then be sent as type_id, which cannot identify anyone.

The second path is the RETURNBIYIBI handler. It only does work when getSerializableExtra("biyibiList") is non-null, so a reply without the extra is silently ignored and the spinner keeps spinning. A reply with an empty array passes the null check, dismisses the dialog, and builds an adapter over zero rows. The user then sees a blank list with no explanation, while the service's own NODATABIYIBI reply would have shown a notice for exactly that situation.

The fix therefore has three parts. In the catch block I assign imeistring to serialnum, matching the "unknown" fallback. I then treat an empty identifier as no identifier by setting it back to null. When no identifier is left, onCreate posts a SERVERERROR message to mHandler, so the existing SERVERERROR case dismisses the dialog and shows its notice. Finally, the RETURNBIYIBI case reads the array first. If the array is null or has length zero, it posts NODATABIYIBI and breaks, and the existing no-data case handles the dismissal and the notice.

I route both new paths through mHandler.sendEmptyMessage rather than building new AlertDialog calls inline. The dialog text for both notices already lives in one place each, in the NODATABIYIBI and SERVERERROR cases. Copying those builders, or their strings, into onCreate and into the RETURNBIYIBI case would put the same notice in two places, where it could drift apart. Going through the handler also keeps the flow consistent with how the receiver already turns replies into messages. mHandler is an instance field initialised at construction, so it is ready by the time onCreate runs, and posting from onCreate means the notice appears once the activity is up rather than during setup.

I considered choosing a dedicated message for the missing identifier. However, the screen has only two notices today, and the SERVERERROR notice is the one that fits "the request could not be made". A new text would need new wording that nothing else uses. For the empty reply, NODATABIYIBI is the natural choice: a list with no entries is the same fact the service reports with that type.

I also considered keeping the null check on the extra and adding a separate length check inside it. Reading the array once into a local and branching on null-or-empty is simpler, and it avoids calling getSerializableExtra twice on the same intent. It does mean the remaining body of the case moves out of the if block and loses one level of indentation. The content of that body stays unchanged: the dismissal, the new ArrayList, the loop casting each element to UserInfo, the fresh adapter, and the click listener that indexes biyibiList and opens ComparisonActivity with the type id.

The local cobjs is declared directly inside the RETURNBIYIBI case. In Java a declaration inside a switch case is visible in later cases of the same switch. RETURNBIYIBI is the last case in the handler, so nothing after it can see the name. The break after posting NODATABIYIBI leaves the switch early. super.handleMessage(msg) still runs afterwards, as it does for every other case.

Here is a worked example. Suppose reflection throws and the device id is "8661230". Today serialnum stays null, no service request is made, and the loading dialog never closes. With the change, serialnum becomes "8661230" and the BIYIBI request goes out with that type_id, exactly as it would have if the property had read "unknown". If the device id is null instead, today gives the same stuck dialog. With the change, a SERVERERROR message is posted, the dialog closes and the error notice appears.

A second example is a RETURNBIYIBI broadcast whose "biyibiList" extra is a zero-length array. Today the dialog closes and the ListView gets an adapter over an empty list, so the user sees nothing and no notice. With the change, the handler posts NODATABIYIBI, and the user gets the dialog dismissed and the no-data notice. If the extra is missing altogether, today nothing happens at all. With the change, the outcome is the same no-data notice. A three-element array still yields three rows in order, as before.

There are edge cases to keep in mind. If a non-empty reply has already filled the list and a later reply is empty, the no-data notice appears, but the earlier rows stay in the ListView. That seems acceptable, because the no-data case never touched the list before either. Calling dismiss on a dialog that is no longer showing is harmless, so replies that arrive after the dialog has already closed stay quiet apart from their notice. The YICANJIA case keeps its serialnum!=null guard. It can only arrive after a request was sent, which now implies a non-null, non-empty identifier.

Callers only start this activity through an Intent with no extras, both from the launcher-style screen and from the comparison screen. Nothing they pass changes, and the public shape of the class stays the same. The biyibiIntent field and the receiver logic that stores it are kept as they are. The loadingDialog field comment and the onCreate and RETURNBIYIBI comments currently state that the dialog can stay up. Those statements become false, so they all need rewording to describe the new endings.

To pin this down, a test should cover four scenarios. First, with the serial lookup failing and a device id present, exactly one BIYIBI request is sent with that id as type_id. Second, with both unavailable, no request is sent and the loading dialog is dismissed with the error notice. Third, a RETURNBIYIBI intent with an empty array and one with no extra both produce the no-data notice and a dismissed dialog. Fourth, a RETURNBIYIBI intent with a two-element array still produces two rows, and tapping a row with a type id opens the comparison screen with that id as "text".

@@ -2,8 +2,10 @@
  * Shows a loading dialog, asks the background service for the comparison list, and fills a
  * ListView when the service broadcasts the data back. For RETURNBIYIBI, the receiver stores the
  * incoming intent in biyibiIntent before posting a message, and mHandler reads the serialized
- * array from that stored intent. NODATABIYIBI and SERVERERROR replies close the loading dialog and
- * show a notice. A YICANJIA reply makes the handler send a second request of type AGAINBIYIBI.
+ * array from that stored intent; a RETURNBIYIBI without rows is treated like NODATABIYIBI.
+ * NODATABIYIBI and SERVERERROR replies close the loading dialog and show a notice, and the
+ * SERVERERROR notice is also shown at once when no device identifier is available to send the
+ * request. A YICANJIA reply makes the handler send a second request of type AGAINBIYIBI.
  * Tapping a row opens ComparisonActivity with that row's type id.
  */
 package com.renrobex.HomeGuard.ui;
@@ -47,8 +49,8 @@
 	String serialnum=null;
 	String imeistring=null;
 	/**
-	 * Created and shown in onCreate; closed by NODATABIYIBI, SERVERERROR, or a RETURNBIYIBI that
-	 * carries a list.
+	 * Created and shown in onCreate; closed by every reply the activity handles (NODATABIYIBI,
+	 * SERVERERROR, RETURNBIYIBI with or without rows) and right away when no request can be sent.
 	 */
 	Dialog loadingDialog;
 	TelephonyManager telephonyManager;
@@ -78,15 +80,23 @@
 				serialnum=imeistring;
 			}
 		} catch (Exception e) {
+			// Without the system property, fall back to the device id just as an unknown
+			// serial does.
+			serialnum=imeistring;
+		}
+		if(serialnum!=null&&serialnum.length()==0){
+			serialnum=null;
 		}
 		loadingDialog=LoadingDialog.createLoadingDialog(this, "\u6b63\u5728\u52a0\u8f7d\u4e2d......");
 		loadingDialog.show();
-		// The request is sent only when an identifier was found; otherwise the loading dialog
-		// stays up with nothing pending.
+		// The request is sent only when an identifier was found; otherwise no reply can come,
+		// so the loading dialog is closed at once with the error notice.
 		if(serialnum!=null){
 			Sintent.putExtra("type_id",serialnum);
 			Sintent.putExtra("sendtype", ApplicationMode.BIYIBI);
 			startService(Sintent);
+		}else{
+			mHandler.sendEmptyMessage(ApplicationMode.SERVERERROR);
 		}
 	}
 
@@ -142,39 +152,41 @@
 				.setPositiveButton("\u786e\u5b9a",null).show();
 				break;
 			case ApplicationMode.RETURNBIYIBI:
-				// A RETURNBIYIBI broadcast without the list extra leaves the loading dialog
-				// showing and the list unchanged.
-				if(biyibiIntent.getSerializableExtra("biyibiList")!=null){
-					loadingDialog.dismiss();
-					biyibiList=new ArrayList<UserInfo>();
-					// The extra is an array of objects, each cast to UserInfo; for example, a
-					// three-element array gives three rows in the same order.
-					Object[] cobjs=(Object[])biyibiIntent.getSerializableExtra("biyibiList");
-					for(int i=0;i<cobjs.length;i++){
-						UserInfo user=(UserInfo)cobjs[i];
-						biyibiList.add(user);
+				// A RETURNBIYIBI broadcast without the list extra, or with an empty one, ends the
+				// wait with the same notice as NODATABIYIBI and leaves the list unchanged.
+				Object[] cobjs=(Object[])biyibiIntent.getSerializableExtra("biyibiList");
+				if(cobjs==null||cobjs.length==0){
+					mHandler.sendEmptyMessage(ApplicationMode.NODATABIYIBI);
+					break;
+				}
+				loadingDialog.dismiss();
+				biyibiList=new ArrayList<UserInfo>();
+				// The extra is an array of objects, each cast to UserInfo; for example, a
+				// three-element array gives three rows in the same order.
+				for(int i=0;i<cobjs.length;i++){
+					UserInfo user=(UserInfo)cobjs[i];
+					biyibiList.add(user);
+				}
+				// A new list and adapter are built on every RETURNBIYIBI with rows, so a later
+				// reply replaces the rows rather than adding to them.
+				biyibiListView=(ListView)findViewById(R.id.listview);
+				biyibiAdapter=new BiyibiAdapter(BiyibiListActivity.this, biyibiList);
+				biyibiListView.setAdapter(biyibiAdapter);
+				biyibiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						// The tapped position is used as an index into biyibiList, the list
+						// the adapter was built from.
+						UserInfo userInfo = biyibiList.get(position);
+						// Rows whose user has no type id do nothing when tapped.
+						if(serialnum!=null&&userInfo.getTypeId()!=null){
+							Intent intent = new Intent(BiyibiListActivity.this,ComparisonActivity.class);
+							intent.putExtra("text", userInfo.getTypeId());
+							startActivity(intent);
+						}
 					}
-					// A new list and adapter are built on every RETURNBIYIBI, so a later reply
-					// replaces the rows rather than adding to them.
-					biyibiListView=(ListView)findViewById(R.id.listview);
-					biyibiAdapter=new BiyibiAdapter(BiyibiListActivity.this, biyibiList);
-					biyibiListView.setAdapter(biyibiAdapter);
-					biyibiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							// The tapped position is used as an index into biyibiList, the list
-							// the adapter was built from.
-							UserInfo userInfo = biyibiList.get(position);
-							// Rows whose user has no type id do nothing when tapped.
-							if(serialnum!=null&&userInfo.getTypeId()!=null){
-								Intent intent = new Intent(BiyibiListActivity.this,ComparisonActivity.class);
-								intent.putExtra("text", userInfo.getTypeId());
-								startActivity(intent);
-							}
-						}
-					});
-				}
+				});
 				break;
 			}
 			super.handleMessage(msg);
